Filling in an audit header takes one setter call per slot, and each call hands back its own success flag. The slots belong together: the interaction number and code, the two timestamps, the event type number and text, and the initiator and location. Callers who want to know whether a whole group was stored must check and combine every flag by hand. Most callers skip that, so the event type number and text can drift apart without anyone noticing. Please add a way to store each related group, and the whole event, in one call with a single success result.

Right now every slot of the header row has a matching pair of accessors. The setter wraps one typed setter of the base row, either setEnumRowInd, setInt, setLong, setString or setDate, and it returns false when that call throws. The slots are not independent, though. Slots 4 and 5 describe the interaction as a record number and a code. Slots 6 and 7 are the audit and event creation times. Slots 8 and 9 hold the event type once as a number and once as text. Slots 10 and 11 say who started the event and where. The existing comment above the event type accessors states plainly that setting one of the pair does not update the other.

In the program this shows up in how the header gets built. The engine stub sets the interaction code and the interaction record number in two separate calls, both derived from the same interaction type. It also sets the audit time and the user number one call at a time, and it checks none of the boolean results. Each of those lines has to stay valid and keep doing what it does today, so the single-slot setters stay exactly as they are.

What is missing is a grouped setter for each of these natural pairs, plus one setter for the whole event part of the header, each giving back one boolean. I want setIxn(int, String) next to the interaction code accessors, setCtimes(Date, Date) next to the timestamps, and a two-argument overload setEvtType(int, String) next to the text event type setter. I also want setEvtOrigin(String, String) for initiator and location, and setEvent(Date, int, String, String, String) covering slots 7 through 11. The overload of setEvtType has a different arity from the existing setEvtType(String), so every current call still resolves to the one-argument method.

Each grouped setter is built only from the public setters already in this class, never from the base row's typed setters directly. That keeps the slot numbers in one place, so a grouped call behaves exactly like the individual calls it replaces. It also means I do not have to repeat the try and catch blocks, because each single setter already turns an exception into false.

The main choice is what should happen when one write in a group fails. One option is to stop at the first failure, but then the later slots keep whatever they held before while the earlier ones already carry new values. The other option is to try every slot and report the conjunction. I prefer trying every slot. A caller who gets false then knows every slot that could be written was written, and the value that failed is the only stale one. That state is easier to reason about than one where the position of the failure decides how much got written.

To make sure every write actually runs, I write the accumulation as ok = setX(...) && ok, with the call on the left. The call always runs, and the earlier result only affects the combined flag. Writing ok && setX(...) would short-circuit and silently skip the remaining slots after the first failure, which is exactly the behaviour I am rejecting. This detail is easy to get backwards, so I say it in the Javadoc and keep the same form in all five methods.

A rollback, where the old values are read first and restored on failure, looks tempting for the event type pair, since that pair is where drift matters most. The getters here cannot tell a stored zero or null apart from a failed read, though. getEvtTypeno returns 0 in both cases and getEvtType returns null in both cases. Restoring from those results could write 0 or null into a slot that held something else. So I do not promise atomicity. The Javadoc says only that true means both writes succeeded.

Here is a concrete case under the present code. A caller wants event type number 5 with some text, writes setEvtTypeno(5), then calls setEvtType with the text, and that call throws inside setString. The second call returns false and the caller ignores it, so slot 8 holds 5 while slot 9 keeps its previous text. With the new overload, setEvtType(5, text) stores 5 in slot 8, tries slot 9, and returns false. The slot contents are the same, but the failure now comes back as the one result of the one call the caller made, so it is much harder to miss.

Now the happy path. Suppose a caller fills in the event with a time, type number 5, a type text, an initiator and a location. Today that takes five calls and five flags. With setEvent it is one call. It writes slot 7 through setEvtCtime, slots 8 and 9 through the new setEvtType overload, and slots 10 and 11 through setEvtOrigin, and it returns true when all five stores succeeded. Reading back afterwards through getEvtCtime, getEvtTypeno, getEvtType, getEvtInitiator and getEvtLocation gives exactly what the five individual setters would have left.

setEvent deliberately leaves out the audit time at slot 6. The audit creation time belongs to the audit record, not to the event it describes, and the engine stub sets it on its own with the current date. Callers who want both timestamps together use setCtimes.

Null arguments pass straight through to the single setters, so they behave the same as they do today. setCtimes(null, date) does whatever setAudCtime(null) does now, and if that throws inside setDate the grouped call reports false and still writes the event time. The comment above the initiator and location accessors, which says the class sets no defaults, stays true, because the grouped setters add no defaults either.

Two comments need updating so they stay accurate. The class header says each accessor wraps one typed getter or setter of the base row. That is no longer true of the grouped setters, so I add a sentence saying they call the single-slot setters and combine their results. The comment on the event type pair still holds for setEvtTypeno and setEvtType(String), but it should point readers to the two-argument setEvtType as the way to write both together.

A test should create a fresh header, call setEvent with known values, and check that it returns true and that each of the five getters returns what was passed. It should also check that getAudCtime is unaffected. The same test should cover setIxn and setCtimes, reading slots 4 through 7 back. It would help to force a failure, perhaps with a row whose segment definition makes one slot's setter throw, and check that the grouped call returns false while the other slot in the group still holds its new value. That pins down the try-everything policy. A last case should check that setEvtType("x") with one argument still binds to the original method and returns what it returned before.

Nothing else has to change. No slot index, stored format or existing signature moves. The new methods are additions to the public surface, and every existing caller keeps compiling against the same methods with the same results.

@@ -4,7 +4,9 @@
  * interaction record numbers at 3 and 4. After them come the interaction code at 5, two timestamps
  * at 6 and 7, an event type number and event type text at 8 and 9, and the event initiator and
  * location at 10 and 11. Each accessor wraps one typed getter or setter of the base row and turns
- * exceptions into null, 0 or false.
+ * exceptions into null, 0 or false. Grouped setters for related slots (interaction, timestamps,
+ * event type, event origin and the whole event) call the single-slot setters in turn, try every
+ * slot even after a failure, and return true only when all of their writes succeed.
  */
 package madison.mpi;
 
@@ -124,6 +126,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the interaction record number at slot 4 and the interaction code at slot 5 in one
+	 * call. Both slots are written even when the first write fails; true comes back only when
+	 * both writes succeed, and a slot that was written keeps its new value either way.
+	 */
+	public boolean setIxn(int ixnRecnoVal, String ixnCodeVal) {
+		boolean ok = setIxnRecno(ixnRecnoVal);
+		ok = setIxnCode(ixnCodeVal) && ok;
+		return ok;
+	}
 	
 	/**
 	 * Two separate timestamps are kept, AudCtime at slot 6 and EvtCtime at slot 7, each read
@@ -158,10 +171,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores AudCtime at slot 6 and EvtCtime at slot 7 in one call. Both slots are written even
+	 * when the first write fails; true comes back only when both writes succeed.
+	 */
+	public boolean setCtimes(Date audCtimeVal, Date evtCtimeVal) {
+		boolean ok = setAudCtime(audCtimeVal);
+		ok = setEvtCtime(evtCtimeVal) && ok;
+		return ok;
+	}
 	
     /**
-     * The event type is held twice, as an int number at slot 8 and as text at slot 9, and setting
-     * one does not update the other in this class.
+     * The event type is held twice, as an int number at slot 8 and as text at slot 9. Setting one
+     * through setEvtTypeno or setEvtType(String) does not update the other; the two-argument
+     * setEvtType writes both in one call.
      */
     public int getEvtTypeno() {
         int ri = 0;
@@ -194,6 +218,17 @@
 	}
 
 	/**
+	 * Stores the event type number at slot 8 and the event type text at slot 9 together. Both
+	 * slots are written even when the first write fails; true comes back only when both writes
+	 * succeed, so a false result means the pair may no longer match.
+	 */
+	public boolean setEvtType(int evtTypenoVal, String evtTypeVal) {
+		boolean ok = setEvtTypeno(evtTypenoVal);
+		ok = setEvtType(evtTypeVal) && ok;
+		return ok;
+	}
+
+	/**
 	 * This class sets no defaults for the initiator and location strings, so an unset field
 	 * returns whatever getString yields.
 	 */
@@ -226,4 +261,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the event initiator at slot 10 and the event location at slot 11 in one call. Both
+	 * slots are written even when the first write fails; true comes back only when both writes
+	 * succeed.
+	 */
+	public boolean setEvtOrigin(String evtInitiatorVal, String evtLocationVal) {
+		boolean ok = setEvtInitiator(evtInitiatorVal);
+		ok = setEvtLocation(evtLocationVal) && ok;
+		return ok;
+	}
+
+	/**
+	 * Stores the whole event, slots 7 to 11, in one call: the event time, the event type number
+	 * and text, and the initiator and location. AudCtime at slot 6 is left alone. Every slot is
+	 * written even after a failure; true comes back only when all five writes succeed.
+	 */
+	public boolean setEvent(Date evtCtimeVal, int evtTypenoVal, String evtTypeVal,
+			String evtInitiatorVal, String evtLocationVal) {
+		boolean ok = setEvtCtime(evtCtimeVal);
+		ok = setEvtType(evtTypenoVal, evtTypeVal) && ok;
+		ok = setEvtOrigin(evtInitiatorVal, evtLocationVal) && ok;
+		return ok;
+	}
 }
